The getting-started guide always opens on its first page. Callers can only create it empty and show it, so there is no way to send a user straight to the part of the guide that matters to them. The page they are on is also never written to the dialog's saved state. When the system recreates the dialog, for example after the process is restored, the guide jumps back to the beginning.

I want callers to be able to choose the page the guide opens on. I also want the page being read to survive recreation. Showing the guide without a choice must still open it on the first page.

Today `onCreateView` resets `selectedPosition` to `INITIAL_PAGE` and calls `createView` with `null` as its last argument. Inside `createView`, a `null` `numArr` makes `slideFragment.currentPage` equal `INITIAL_PAGE`. A non-null value is used as the page. So the support for starting on another page already exists, but only the configuration-change rebuild can reach it. `onCreateView` ignores its `bundle` parameter completely, and the class offers no way to pass a page in from outside.

Two things follow from this. The settings menu creates the dialog with the no-argument constructor and calls `show`, so it cannot ask for a particular page. And because nothing is put into the saved-instance bundle, any recreation that goes through `onCreateView` lands on page `INITIAL_PAGE`, whatever the user was reading.

The fix goes through the standard fragment channels instead of new setters. A dialog fragment has to keep a public no-argument constructor, and a field set after construction is lost when the framework rebuilds the fragment. The way to pass a start page that survives rebuilds is the arguments bundle. I'll add a static `newInstance(int startPage)` that creates the fragment and stores the page under a key in `setArguments`. The existing `new GettingStartedFragment()` call keeps working unchanged because it simply has no arguments.

For the page being read, I'll override `onSaveInstanceState`, call `super` first, and then store the current page under a second key. The keys are public constants next to `INITIAL_PAGE`. A caller building its own arguments, or a test, can then refer to them instead of repeating strings.

Choosing the page happens in one helper, `resolveStartPage(Bundle)`, which `onCreateView` passes straight into `createView`. Saved state wins over arguments. The page the user actually moved to is more recent than the one the caller asked for at launch. It returns `null` when neither bundle holds a page, so `createView` keeps its existing fallback to `INITIAL_PAGE`. I didn't copy that default into the helper, so the `numArr` branch stays the only place that applies it. A negative page would make no sense to the pager, so the helper treats it as "no choice" and returns `null`. I do not clamp the upper bound. The number of pages belongs to `SlidesData`, and I would rather not guess at its API.

Reading the current page needs care. `slideFragment.helpPager` is the real `ViewPager`; other classes in the package use it that way when they attach the indicator and the page-change listener. But it only exists once the child fragment has created its view. That happens asynchronously, because the child is added with `commitAllowingStateLoss`. So `getCurrentPage()` asks `helpPager.getCurrentItem()` when the pager exists. Otherwise it returns `slideFragment.currentPage`, the page the child was told to open on. If `slideFragment` itself is still `null`, it returns `INITIAL_PAGE`. `onSaveInstanceState` writes the key only when `slideFragment` is set. If the view was never built, nothing is saved and the next start goes back to the arguments, which is the right result.

I'm leaving `selectedPosition = INITIAL_PAGE` in `onCreateView` alone. That field tracks the highlighted section in the list, not the pager page. The page-change listener appears to keep it in step as pages are selected. Starting on a later page is the same situation the configuration-change rebuild already creates when it passes a page through `numArr`. So I'm not adding a second mechanism for section highlighting here. That should be checked on a device: open the guide on a page in the second section and confirm the matching section cell is highlighted.

Some examples. Today, `new GettingStartedFragment()` shown and then restored with a bundle that has no page key opens on 0. After the change, that same restore still opens on 0, because `resolveStartPage` returns `null`. `newInstance(3)` has no equivalent today. After the change, the arguments hold 3, the saved state is empty on first creation, `numArr` is 3, and `currentPage` becomes 3. If the user then swipes to page 5 and the dialog is recreated, the saved state holds 5 and wins over the 3 in the arguments, so the guide reopens on 5. `newInstance(-2)` resolves to `null` and opens on `INITIAL_PAGE`.

Nothing outside the fragment has to change. The settings menu can move to `newInstance` when it wants a specific page; its current call keeps the old behaviour. `onConfigurationChanged` is not touched, so the rebuild path that tears down and re-adds the slide fragment works exactly as before. The new code uses only `Bundle`, which is already imported, and the pager's `getCurrentItem` on a field other classes in the package already use. No new imports are needed.

A test should check that `resolveStartPage` returns `null` for a `null` bundle with no arguments. It should return the argument page when only arguments are present, prefer the saved page when both are present, and return `null` for a negative value in either bundle. A second check should save state from a fragment whose `slideFragment` is `null` and confirm the bundle has no page key. It should also confirm that a fragment with a live pager saves the pager's current item, not the page it started on.

@@ -20,6 +20,10 @@
 public class GettingStartedFragment extends BaseDialogFragment {
 
     public static final int INITIAL_PAGE = 0;
+    /** Argument key holding the page the guide opens on. */
+    public static final String ARG_START_PAGE = "gettingStarted.startPage";
+    /** Instance state key holding the page shown when the state was saved. */
+    public static final String STATE_CURRENT_PAGE = "gettingStarted.currentPage";
 
     public RecyclerView pagesList;
     public SectionAdapter sectionAdapter;
@@ -29,11 +33,23 @@
     public SlidesData slidesData;
     public Integer selectedPosition;
 
+    /**
+     * @param startPage page the guide opens on instead of {@link #INITIAL_PAGE}.
+     * @return a guide that opens on {@code startPage}.
+     */
+    public static GettingStartedFragment newInstance(int startPage) {
+        GettingStartedFragment fragment = new GettingStartedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater collision, ViewGroup banListFactors, Bundle bundle) {
 
         selectedPosition = INITIAL_PAGE;
-        return createView(collision, banListFactors, false, null);
+        return createView(collision, banListFactors, false, resolveStartPage(bundle));
     }
 
     public final View createView(LayoutInflater collision, ViewGroup banListFactors, boolean collision2, Integer numArr) {
@@ -79,6 +95,26 @@
         return getStatusBarRes3;
     }
 
+    /**
+     * @param bundle saved instance state, may be null.
+     * @return the saved page, else the requested start page, else null for the first page.
+     */
+    public final Integer resolveStartPage(Bundle bundle) {
+        Integer page = null;
+        if (bundle != null && bundle.containsKey(STATE_CURRENT_PAGE)) {
+            page = bundle.getInt(STATE_CURRENT_PAGE);
+        } else {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_START_PAGE)) {
+                page = args.getInt(ARG_START_PAGE);
+            }
+        }
+        if (page != null && page.intValue() < INITIAL_PAGE) {
+            return null;
+        }
+        return page;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration collision2) {
 
@@ -98,6 +134,27 @@
                 camera.post(new CollectionLoader(this, camera));
 
             }
+        }
+    }
+
+    /**
+     * @return page currently shown by the guide.
+     */
+    public final int getCurrentPage() {
+        if (slideFragment == null) {
+            return INITIAL_PAGE;
+        }
+        if (slideFragment.helpPager != null) {
+            return slideFragment.helpPager.getCurrentItem();
+        }
+        return slideFragment.currentPage;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (slideFragment != null) {
+            outState.putInt(STATE_CURRENT_PAGE, getCurrentPage());
         }
     }
 
